When a story card is shared, its hashtag text is drawn as one line in a fixed 50 px strip above the logo. A text wider than the space available there is cut off at the edge of the image, so the shared picture can carry incomplete hashtags.

Long hashtag text should continue on further lines, up to three, breaking between hashtags where possible. Anything beyond the third line should end in an ellipsis. The text must keep its present distance above the logo, and hashtag text that already fits should look exactly as it does today.

The shared picture is put together in getShareBitmap. After the card has been drawn, the method creates filigranBitmap, which is as wide as the canvas and exactly 50 px high, and calls drawText once with the full text of tvHasTag. The strip is then drawn onto the card above the logo. Nothing between reading the text and drawing it asks how wide the text is.

That missing measurement is the cause of the problem. Canvas.drawText never wraps, and a bitmap drops whatever falls outside its bounds. Hashtag text belongs to the story, so its length probably varies from one story to the next. The paint is requested with a size argument of 40F, so a handful of tags can plausibly exceed the width of a phone screen.

A worked case shows the loss. Take a 1080×1920 card, an 80 px tall logo, a centre-aligned paint and a hashtag text that measures 1500 px. Today the text is anchored at x = 540, so it spans from −210 to 1290. The strip covers only 0 to 1080, which means that 210 px of text disappears on each side. The recipient sees a first and a last tag that are both cut.

With wrapping, the same text is broken into pieces of at most 1080 px each, and I assume here that two lines are enough. If the paint's fontSpacing is 47, the strip becomes 50 + 47 = 97 px high, with baselines at 30 and 77. Its top lies at 1920 − 80 − 97 − 20 = 1723, so the last baseline lands at y = 1800. A single line today has its strip top at 1770 and its baseline at 1800 as well, so the text keeps its distance from the logo and grows upwards.

The position needs no new arithmetic, because the expression that places the strip already subtracts filigranBitmap.height. A taller bitmap therefore moves its own top upwards. Only the comment above that expression has to change, since it states the height as a constant 50, and that is now true only for one line of text.

The order of the statements does have to change. At present the strip bitmap is created before the text is read and before the paint exists. The height now depends on the number of lines, and the number of lines depends on the paint's metrics. So I read the text and fetch the paint first, wrap the text next, and create the bitmap last.

The available width needs some care. The text is anchored at half the strip width, and the existing comment says that centring depends on the alignment set by getPaint. I do not want to assume an alignment, so I read textAlign from the paint itself. A centred line may use the whole strip width, while a left-aligned or right-aligned line has only the half on its own side of the anchor. If getPaint ever changes its alignment, the wrapping follows without further work.

One alternative is to shrink the text size until everything fits on one line. That keeps the strip at 50 px, but a long list of tags would become too small to read in a picture that is viewed on a phone. Another alternative is StaticLayout, which does its own wrapping. It expects a left-aligned paint and lays text out from its own origin, so a short text could move from where it is drawn today. A small greedy wrap around the existing drawText call avoids both drawbacks.

Text that fits must not change, so the wrap helper first compares the measured width with the available width and returns the original string untouched when it is no wider. In that case the extra height is zero, the strip stays 50 px high, and the single line is drawn at the same x and at baseline 30. Spaces inside such a text are also kept, because splitting on whitespace happens only after this check.

When the text is too wide, lines break at whitespace, which keeps each hashtag whole wherever it can be. A single tag that is wider than a full line has no such place, so breakText cuts it at the last character that fits. I force each cut to take at least one character, so the loop always makes progress even with a very narrow card. The remainder of a cut tag can share its line with the tag that follows.

Blank text needs its own exit. A text made only of spaces could in theory measure wider than the strip, and after trimming it would produce no lines at all. The height calculation would then multiply the spacing by −1 and ask for a strip shorter than 50 px, possibly with an invalid height. Returning blank text as one line gives the same empty strip that such a text gets today.

The strip must not climb without limit, because it is painted over the card and would start to cover the banner or the title. I cap it at three lines. The remaining text is joined and passed to TextUtils.ellipsize, which trims it to the line width and ends it with an ellipsis. That method needs a TextPaint, so I build one from the existing paint, which copies its size and typeface. With a spacing of 47, three lines make a strip of 144 px. A card shorter than the logo and strip together would still lose the top of the strip, but that is unrealistic for a full-screen story.

The strip height uses ceil because fontSpacing is a float and a bitmap needs an integer height. Rounding up means the last line never loses a row of pixels, at the cost of a vertical shift of less than one pixel. The three fixed numbers move into the companion object as private constants, so they add nothing that other classes can see. The fragment is still created with its no-argument constructor in StoryCommonFragmentKt, and that call is unaffected.

A test should pin down the wrapping with a real or shadowed Paint. A short text must come back as one identical string. A text of several tags must give lines that each measure no more than the given width, with no tag split. One oversized tag must be cut into pieces that join back to the same tag while they stay within three lines. A very long text must give exactly three lines, with the last one ending in an ellipsis. It is also worth comparing the shared image of a short hashtag before and after, since that one must not move.

@@ -4,7 +4,8 @@
  * reports a click, then branches on the story's redirectionType to open the dialer, a browser, a
  * WhatsApp share or an in-app screen. Match links need a server lookup of the match type before a
  * screen is chosen. The share button hides the footer, draws the card into a bitmap with a hashtag
- * strip and logo, and passes it to the system share sheet. The view binding exists only between
+ * strip and logo, and passes it to the system share sheet. Hashtag text that is too wide for one
+ * line is wrapped, and the strip grows with it. The view binding exists only between
  * onCreateView and onDestroyView, and the asynchronous callbacks check isAdded before touching the
  * UI.
  */
@@ -19,6 +20,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +70,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import kotlin.math.ceil
+
 
 class StoryGeneralCardFragmentKt : Fragment() {
 
@@ -93,6 +98,21 @@
     private var packageValue: String? = ""
 
     companion object {
+        /**
+         * Height in px of the hashtag strip in the shared image when the text fits on one line.
+         */
+        private const val HASHTAG_STRIP_HEIGHT = 50
+
+        /**
+         * Distance in px from the top of the hashtag strip to the baseline of its first line.
+         */
+        private const val HASHTAG_FIRST_BASELINE = 30F
+
+        /**
+         * Most lines the hashtag text may take in the shared image, so the strip does not climb
+         * over the content of the card.
+         */
+        private const val HASHTAG_MAX_LINES = 3
 
     }
 
@@ -410,8 +430,9 @@
     }
 
     /**
-     * Renders layMain into a new bitmap the size of that view. It then draws a 50 px high strip
-     * with the hashtag text above the bottom logo, and draws the logo itself near the bottom edge.
+     * Renders layMain into a new bitmap the size of that view. It then draws a strip with the
+     * hashtag text above the bottom logo, and draws the logo itself near the bottom edge. The
+     * strip is 50 px high for one line of text and grows upwards when the text has to wrap.
      * Returns null if anything fails, for example when layMain has not been laid out yet and its
      * zero width or height makes Bitmap.createBitmap throw.
      */
@@ -426,20 +447,35 @@
             binding?.layMain?.draw(canvas)
             // watermark
             val watermarkImage = BitmapFactory.decodeResource(resources, R.drawable.norvirex_logo_white)
-            // set Text
-            val filigranBitmap = Bitmap.createBitmap(canvas.width, 50, Bitmap.Config.ARGB_8888)
+            // set hash tag Text
+            val filigranTextString = binding?.viewFooter?.tvHasTag?.text.toString()
+            val filigranPaint = getPaint(requireActivity(), R.color.grayscale10, 40F, R.font.secondary_regular_400)
+            val filigranLines = wrapHashtagText(
+                filigranTextString,
+                filigranPaint,
+                getHashtagLineWidth(filigranPaint, canvas.width)
+            )
+            // Every line after the first adds one line spacing to the strip, rounded up so the
+            // last line is never cut.
+            val lineSpacing = filigranPaint.fontSpacing
+            val filigranHeight = HASHTAG_STRIP_HEIGHT + ceil(lineSpacing * (filigranLines.size - 1)).toInt()
+            val filigranBitmap = Bitmap.createBitmap(canvas.width, filigranHeight, Bitmap.Config.ARGB_8888)
             val canvasFiligran = Canvas(filigranBitmap)
-            val filigranTextString = binding?.viewFooter?.tvHasTag?.text.toString()
-            var filigranPaint: Paint?
-            // set hash tag Text
-            filigranPaint = getPaint(requireActivity(), R.color.grayscale10, 40F, R.font.secondary_regular_400)
-            // The text starts at x = strip width / 2 with its baseline 30 px from the strip top;
-            // whether it appears centred depends on the alignment set in the paint returned by
-            // getPaint.
-            canvasFiligran.drawText(filigranTextString, (canvasFiligran.width / 2).toFloat(), 30F, filigranPaint)
-
-            // The strip's top is at height − logo height − 50 − 20; for a 1080×1920 card and an 80
-            // px tall logo, that gives y = 1770.
+            // Each line is anchored at x = strip width / 2, the first with its baseline 30 px from
+            // the strip top; whether it appears centred depends on the alignment set in the paint
+            // returned by getPaint.
+            filigranLines.forEachIndexed { index, line ->
+                canvasFiligran.drawText(
+                    line,
+                    (canvasFiligran.width / 2).toFloat(),
+                    HASHTAG_FIRST_BASELINE + index * lineSpacing,
+                    filigranPaint
+                )
+            }
+
+            // The strip's top is at height − logo height − strip height − 20; for a 1080×1920 card,
+            // an 80 px tall logo and one line of text, that gives y = 1770. More lines move the top
+            // up, so the last line keeps its distance to the logo.
             canvas.drawBitmap(
                 filigranBitmap,
                 (bitmap.width / 2 - filigranBitmap.width / 2).toFloat(),
@@ -464,6 +500,59 @@
         return null
     }
 
+
+    /**
+     * Width in px that one hashtag line may take. Lines are anchored at the middle of the strip, so
+     * centred text can use the whole width, while text aligned to either side has only one half.
+     */
+    private fun getHashtagLineWidth(paint: Paint, stripWidth: Int): Float {
+        return if (paint.textAlign == Paint.Align.CENTER) {
+            stripWidth.toFloat()
+        } else {
+            (stripWidth / 2).toFloat()
+        }
+    }
+
+    /**
+     * Splits the hashtag text into lines no wider than maxWidth. Text that fits is returned
+     * unchanged as a single line. Otherwise lines break at whitespace, and a single hashtag wider
+     * than a whole line is cut where it stops fitting. Text beyond HASHTAG_MAX_LINES is dropped
+     * and the last line ends in an ellipsis.
+     */
+    private fun wrapHashtagText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        // Blank text has no words to wrap, but the caller still needs one line.
+        if (text.isBlank() || paint.measureText(text) <= maxWidth) {
+            return listOf(text)
+        }
+        val lines = mutableListOf<String>()
+        var current = ""
+        for (word in text.trim().split(Regex("\\s+"))) {
+            val candidate = if (current.isEmpty()) word else "$current $word"
+            if (paint.measureText(candidate) <= maxWidth) {
+                current = candidate
+                continue
+            }
+            if (current.isNotEmpty()) {
+                lines.add(current)
+            }
+            current = word
+            while (paint.measureText(current) > maxWidth) {
+                // At least one character is taken each time, so the loop always ends.
+                val count = paint.breakText(current, true, maxWidth, null).coerceAtLeast(1)
+                lines.add(current.substring(0, count))
+                current = current.substring(count)
+            }
+        }
+        if (current.isNotEmpty()) {
+            lines.add(current)
+        }
+        if (lines.size <= HASHTAG_MAX_LINES) {
+            return lines
+        }
+        val remaining = lines.drop(HASHTAG_MAX_LINES - 1).joinToString(" ")
+        val lastLine = TextUtils.ellipsize(remaining, TextPaint(paint), maxWidth, TextUtils.TruncateAt.END)
+        return lines.take(HASHTAG_MAX_LINES - 1) + lastLine.toString()
+    }
 
     private fun setShareViewVisibility(isShow: Boolean) {
         // GONE rather than INVISIBLE, so the footer takes no layout space while hidden.
